The test of the TeamCity preference page's browser tab follows one path only: save the internal browser, reopen, restore the defaults, save again. Nothing checks what the page shows before anyone has chosen, whether an external choice made by hand can replace a saved internal one, or whether cancelling leaves the stored choice alone. The selection checks also look at one button only, so a page showing both browsers as selected would pass. Please cover these cases and have every check of the page's state look at both buttons, so that the open-in-browser actions can be trusted to follow only what was saved.

The present test is a single walk through the page. It clears the external button, selects the internal one, calls performOk and expects the AS_EDITOR bit in the style that openServerPage returns. It then reopens the page, checks the internal button, fires Restore Defaults, checks the external button, saves, and expects exactly AS_EXTERNAL. That path is sound, but it is the only one, and each step on it ends in a save.

The first gap is in what the page shows. After reopening, the test asks only whether the internal button is selected. After the defaults, it asks only whether the external one is. A page that selected the right button and forgot to clear the other would satisfy both checks. For a choice between two browsers that is a real fault, because the user could no longer tell which one applies.

Take a page whose Restore Defaults handling selects external but leaves internal selected. Under the present lines, getSelection on the external button gives true and assertTrue passes. Under the new lines, assertChosen with EXTERNAL expects true for the external button and false for the internal one. It gets true for the second, so it fails and names the internal button's key in the message. That is why I put both comparisons in one helper and use it for every look at the page.

The second gap is the difference between choosing and saving. No step presses Cancel, so a page that wrote the preference as soon as a button changed, or as soon as the defaults were restored, would still pass. I want two cases here. In one, the internal browser is selected over an unsaved default and then cancelled. In the other, the defaults are restored over a saved internal choice and then cancelled.

The second of these shows the difference most clearly. Suppose restoring the defaults wrote to the store immediately. The present test would not notice, because it calls performOk right after and expects external anyway. In the new case internal is saved first, the defaults are pressed, the page shows external, and performCancel follows. The reopened page must show internal again, and the style must still carry AS_EDITOR. A page that wrote early would show external there and fail.

The third gap is the external choice itself. The present test reaches external only through Restore Defaults and never by selecting that button. Saving internal and then saving external by hand goes through the ordinary path in the other direction. It should end with external selected on a reopened page and AS_EXTERNAL as the style. I also want to check the page before any choice has been made: external selected, and the server's page opened externally.

These cases repeat the same few steps, so I add small helpers: one that sets both buttons for a given key, one that checks both, and one that chooses and saves. The choosing helper has to set both buttons explicitly, as the present test does, because setSelection on one button does not change the other. The two message keys become constants, since they would otherwise be spelled out in several places. The first two helpers take a Control and not a page, so they work on what page.getControl() already returns and need no new import.

I considered extending the existing test with more steps instead. That would make a long chain in which an early failure hides everything after it, and the unsaved cases need different starting states anyway. Separate tests say in their names what broke. The existing walk stays, with its first save written through the helper and its two selection checks made stricter. All of its expectations on the browser style remain.

Some of this rests on behaviour that still has to be checked. StandIn.preferencePage probably closes the page without saving it, since the present test calls performOk itself. If it did save on closing, the cancel cases would fail for a reason outside the page. The case with no choice made also assumes that no other test class leaves its own value behind in this preference. For cancelling I call performCancel, which JFace's preference pages offer beside performOk, and I assert its result in the same way.

For the style checks I keep the two forms the file already uses. An internal choice is tested by the AS_EDITOR bit, because the style is a set of flags and others may be set with it. An external one is compared for equality with AS_EXTERNAL. The comment at the top of the file speaks of the test as if there were one, so it has to say that the walk is one of several and what the others cover.

@@ -1,8 +1,10 @@
 /*
  * Drives the browser choice on the TeamCity root preference page and checks what OpenURLAction
- * does with it. The test picks the internal browser, saves, and opens the server's page, expecting
+ * does with it. One test picks the internal browser, saves, and opens the server's page, expecting
  * an editor-style browser. It then reopens the page, checks that the choice was kept, restores the
- * defaults, saves, and expects an external browser. Each open is recorded in the shared
+ * defaults, saves, and expects an external browser. The others cover the page before any choice, a
+ * saved external choice, and choices or defaults that are cancelled instead of saved.
+ * Each open is recorded in the shared
  * RecordingBrowserSupport.OPENED list as a style and a URL. The preference is reset to its default
  * after each test, so one test's choice does not leak into the next.
  */
@@ -30,6 +32,8 @@
 @RunWith(IdeTestRunner.class)
 public class TeamCityRootPreferencePageTest {
 	private static final String PAGE = "jetbrains.teamcity.ui.preferences.TeamCityRootPreferencePage";
+	private static final String EXTERNAL = "TeamCityRootPreferencePage.external.browser.label";
+	private static final String INTERNAL = "TeamCityRootPreferencePage.internal.browser.label";
 
 	@After
 	public void restoreDefault() {
@@ -43,6 +47,27 @@
 		// comes from.
 		String text = key.contains(".") ? Messages.getString(key) : JFaceResources.getString(key);
 		return (Button) StandIn.find(parent, c -> c instanceof Button && text.equals(((Button) c).getText()));
+	}
+
+	/** Selects the browser button of this key, EXTERNAL or INTERNAL, and clears the other. */
+	private static void choose(Control page, String key) {
+		// Both are set, because setSelection on one button leaves the other as it is.
+		button(page, EXTERNAL).setSelection(EXTERNAL.equals(key));
+		button(page, INTERNAL).setSelection(INTERNAL.equals(key));
+	}
+
+	/** Checks that the browser button of this key is selected, and that the other is not. */
+	private static void assertChosen(Control page, String key) {
+		assertEquals(EXTERNAL, EXTERNAL.equals(key), button(page, EXTERNAL).getSelection());
+		assertEquals(INTERNAL, INTERNAL.equals(key), button(page, INTERNAL).getSelection());
+	}
+
+	/** Opens the page, chooses the browser of this key and saves. */
+	private static void save(String key) throws Exception {
+		StandIn.preferencePage(PAGE, page -> {
+			choose(page.getControl(), key);
+			assertTrue(page.performOk());
+		});
 	}
 
 	/** Opens the server's start page as the open-in-browser actions do; returns the style of the browser it went to. */
@@ -71,23 +96,50 @@
 
 	@Test
 	public void browserTabChoosesTheBrowserOfOpenInBrowser() throws Exception {
-		StandIn.preferencePage(PAGE, page -> {
-			button(page.getControl(), "TeamCityRootPreferencePage.external.browser.label").setSelection(false);
-			button(page.getControl(), "TeamCityRootPreferencePage.internal.browser.label").setSelection(true);
-			assertTrue(page.performOk());
-		});
+		save(INTERNAL);
 		// The style is a set of bit flags, so the internal choice is checked by testing the
 		// AS_EDITOR bit rather than by equality.
 		assertTrue((openServerPage() & IWorkbenchBrowserSupport.AS_EDITOR) != 0);
 		StandIn.preferencePage(PAGE, page -> {
-			assertTrue(button(page.getControl(), "TeamCityRootPreferencePage.internal.browser.label").getSelection());
+			assertChosen(page.getControl(), INTERNAL);
 			// The Restore Defaults button belongs to the preference dialog, not to the page's
 			// control, so the search starts at the shell.
 			button(page.getShell(), "defaults").notifyListeners(SWT.Selection, null);
-			assertTrue(button(page.getControl(), "TeamCityRootPreferencePage.external.browser.label").getSelection());
+			assertChosen(page.getControl(), EXTERNAL);
 			assertTrue(page.performOk());
 		});
 		// After the defaults are restored, the whole style must equal AS_EXTERNAL.
 		assertEquals(IWorkbenchBrowserSupport.AS_EXTERNAL, openServerPage());
 	}
+
+	@Test
+	public void externalBrowserIsUsedUntilAnotherIsSaved() throws Exception {
+		StandIn.preferencePage(PAGE, page -> assertChosen(page.getControl(), EXTERNAL));
+		assertEquals(IWorkbenchBrowserSupport.AS_EXTERNAL, openServerPage());
+		StandIn.preferencePage(PAGE, page -> {
+			choose(page.getControl(), INTERNAL);
+			assertTrue(page.performCancel());
+		});
+		assertEquals(IWorkbenchBrowserSupport.AS_EXTERNAL, openServerPage());
+	}
+
+	@Test
+	public void savedExternalChoiceReplacesTheInternalOne() throws Exception {
+		save(INTERNAL);
+		save(EXTERNAL);
+		StandIn.preferencePage(PAGE, page -> assertChosen(page.getControl(), EXTERNAL));
+		assertEquals(IWorkbenchBrowserSupport.AS_EXTERNAL, openServerPage());
+	}
+
+	@Test
+	public void cancelledDefaultsLeaveTheSavedChoice() throws Exception {
+		save(INTERNAL);
+		StandIn.preferencePage(PAGE, page -> {
+			button(page.getShell(), "defaults").notifyListeners(SWT.Selection, null);
+			assertChosen(page.getControl(), EXTERNAL);
+			assertTrue(page.performCancel());
+		});
+		StandIn.preferencePage(PAGE, page -> assertChosen(page.getControl(), INTERNAL));
+		assertTrue((openServerPage() & IWorkbenchBrowserSupport.AS_EDITOR) != 0);
+	}
 }
